When the teacher picks a new country on the nationality screen, the previously chosen identity type stays as it is. The label still shows the old type and the old id is what gets saved, even though identity types belong to a country and the new country may not offer that type at all. A slow reply for an earlier country can also overwrite the label or open the picker with the wrong list, and a failed load can crash the screen. After a country change, the identity choice should always be valid for the new country. The earlier type is kept only when the new country offers it; otherwise the first type becomes the default. Until the new list arrives, nothing counts as chosen. The picker should open on the type that is currently chosen.

The header holds two pieces of state, `countryCode` and `identityId`, and treats identity types as belonging to a country: both `loadIdentityTypes` and the tap handler ask `IdentityTypeManager` for the list of the current `countryCode`, and the label is produced by `getTypeName(countryCode, identityId)`. Yet `setCountryCode` only reloads when `identityId == 0`, and its own doc says an identity already chosen is kept when the country changes. So once a teacher has an identity, switching country leaves `identityId` untouched, leaves the label text computed for the old country, and `getIdentityId` hands the old id to the activity, which passes it with the new country code to `AccountOperation.modifyCountry` after `isIdentityValid` accepts it because it is not 0.

Concretely, say the profile is country "US" with identity 3, and the list for "GB" has ids 5 and 7. Today `setCountryCode("GB")` sets the code, refreshes the country text, sees `identityId` is 3 and does nothing else. The label still reads whatever was set for US and 3, and saving submits 3 with "GB". That pair may not be meaningful to the server at all.

The fix I want is that a country change puts the identity choice on hold until the new country's list is known. I park the current id in a new field `carriedIdentityId`, set `identityId` to 0 and refresh the label through the same `getTypeName` call with the cleared id. Then I always reload. When the reply comes, `onIdentityListLoaded` looks for the parked id in the new list. If it is there, it is restored. In either case the parked id is then cleared. After that, the existing default rule runs unchanged: with a non-empty country, no identity chosen and a non-empty list, the first entry becomes the identity. In the example, "GB" with [5, 7] ends at identity 5. "GB" with [5, 3] ends at identity 3, because the teacher's earlier choice is offered there too.

I considered simply reloading on every country change and letting `onIdentityListLoaded` replace any id that is missing from the list. That keeps the old id valid while the request is in flight, so a quick save could still submit the stale pair, and on a failed load it would keep it forever. I also considered always resetting to 0 and defaulting to the first type, but that throws away a perfectly valid choice when ids are shared across countries. Parking the id and deciding on the reply avoids both problems.

This changes what callers see in one place. Between the country change and the reply, `getIdentityId` returns 0 and `isIdentityValid` shows its toast and returns false. That is intended: the activity checks `isCountryValid` and `isIdentityValid` before saving, so a save in that window is refused instead of sending a mismatched pair. If the load fails, the identity stays 0 and the teacher picks one through the identity field, which fetches a fresh list on every tap.

Re-picking the same country should not reset anything, so I compare the old and new codes with `TextUtils.equals`. Only on a real change do I park and reload. If the code is unchanged, the old behaviour stays: a reload only when `identityId == 0`.

Parking needs care when changes come quickly. If the teacher goes from A to B and, before B's list arrives, on to C, the second call sees `identityId` already at 0. It must not overwrite the parked id with 0, so I only park when `identityId != 0`. The parked id from A then waits for C's list.

That scenario also shows the second weakness: replies are not tied to the country they were requested for. `getIdentityList` is asynchronous, and nothing stops B's reply from landing after C has been set. It would then be judged against the wrong list and write a type name for C from B's data. I capture the requested code in `loadIdentityTypes` and drop any reply whose code no longer equals `countryCode`. The tap handler gets the same check before calling `showIdentityPicker`. Otherwise a tap followed by a quick trip to the region picker could open the identity picker with the previous country's types. Through the shared select lambda, that picker would then write an id from the wrong country.

An explicit pick must win over a parked id. If the teacher picks a type while the reply after a country change is still pending, `onIdentityPicked` sets `identityId` and reloads. Without further care, the pending reply would then restore the parked id over the teacher's choice. So `onIdentityPicked` clears `carriedIdentityId`. As a second guard, `onIdentityListLoaded` only restores when `identityId` is still 0.

`onIdentityListLoaded` also calls `identityTypeList.isEmpty()` without a null check, while `showIdentityPicker` treats a null list as a possible failure reply. With the reload now happening on every country change, a failed load reaching that line would throw. I compute a `hasTypes` flag that covers null and empty, and use it for the default rule. The new lookup helper `indexOfIdentity` returns -1 for a null list or an id of 0, so restoring is skipped safely too.

`indexOfIdentity` also serves the picker. After `setPicker`, I call `setSelectOptions` with the index of the current identity, or 0 when it is not in the list. The picker therefore opens on the type actually chosen for this country instead of always on the first row. That matters most right after a country change, when the choice may have been restored or defaulted without the teacher seeing the list.

The comments need to follow. The class header gets a sentence on what a country change does to the identity. The `setCountryCode` doc currently promises that a chosen identity is kept, which becomes false, so I rewrite it. The tap handler's comment gains the note about stale replies. The existing comment in `onIdentityListLoaded` about the default rule stays accurate, because that rule is unchanged apart from null safety.

A test should pin down five things. First, a change from "US" with 3 to a country listing [5, 7] leaves `getIdentityId` at 0 before the reply and 5 after it. Second, the same change to a country listing [5, 3] ends at 3. Third, `setCountryCode` with the current code keeps a non-zero identity and does not reload. Fourth, a reply for an earlier code arriving after a newer `setCountryCode` changes neither the id nor the label. Fifth, a null list after a change leaves the identity at 0 without throwing. A further case should pick a type while the post-change reply is pending and check that the pick survives the reply.

@@ -4,7 +4,10 @@
  * identity id. Tapping the country opens the region picker, and the host activity returns the
  * result through setCountryCode. Identity types are loaded for the current country. The first type
  * becomes the default when none is chosen, and a picker lets the teacher change it. identityId 0
- * means no identity chosen, which isIdentityValid rejects.
+ * means no identity chosen, which isIdentityValid rejects. Changing the country clears the identity
+ * until the new country's list arrives; the earlier identity comes back only if that list offers
+ * it, otherwise the first type of the new list is used. Replies for a country that is no longer
+ * current are ignored.
  */
 package com.obvalia.teacher.settings;
 
@@ -46,6 +49,11 @@
     private Activity activity;
     private String countryCode;
     private int identityId;
+    /**
+     * Identity chosen before the last country change, or 0. It waits for the new country's list
+     * and is restored only if that list offers it too.
+     */
+    private int carriedIdentityId;
     private View rootView;
 
     @SuppressLint("InflateParams")
@@ -73,8 +81,16 @@
     }
 
     private void loadIdentityTypes() {
-        IdentityTypeManager.INSTANCE.getIdentityList(activity, countryCode,
-                (identityTypeList, errorMsg) -> onIdentityListLoaded(identityTypeList, errorMsg));
+        // A reply that arrives after the country has changed again belongs to the wrong list and
+        // is dropped, so only the latest country decides the identity and its label.
+        final String requestedCode = countryCode;
+        IdentityTypeManager.INSTANCE.getIdentityList(activity, requestedCode,
+                (identityTypeList, errorMsg) -> {
+                    if (!TextUtils.equals(requestedCode, countryCode)) {
+                        return null;
+                    }
+                    return onIdentityListLoaded(identityTypeList, errorMsg);
+                });
     }
 
     private void bindViews() {
@@ -125,6 +141,8 @@
      */
     private void onIdentityPicked(ArrayList identityList, int option1, int option2, int option3, View v) {
         identityId = ((IdentityType) identityList.get(option1)).getId();
+        // An explicit pick wins over an identity still waiting from a country change.
+        carriedIdentityId = 0;
         loadIdentityTypes();
     }
 
@@ -172,6 +190,8 @@
                     .build();
         }
         identityPicker.setPicker(identityList);
+        // Open on the type chosen for this country, or on the first row when none of them is.
+        identityPicker.setSelectOptions(Math.max(indexOfIdentity(identityList, identityId), 0));
         identityPicker.show();
         return null;
     }
@@ -179,27 +199,58 @@
     @SensorsDataInstrumented
     private void onIdentityClick(View v) {
         // Identity types depend on the country, so without a country only the validation toast
-        // appears. Each tap fetches a fresh list.
+        // appears. Each tap fetches a fresh list, and a list that arrives after the country has
+        // changed is not shown.
         if (isCountryValid()) {
+            final String requestedCode = countryCode;
             IdentityTypeManager.INSTANCE.getIdentityList(
                     activity,
-                    countryCode,
-                    (identityTypeList, errorMsg) -> showIdentityPicker(identityTypeList, errorMsg)
+                    requestedCode,
+                    (identityTypeList, errorMsg) -> TextUtils.equals(requestedCode, countryCode)
+                            ? showIdentityPicker(identityTypeList, errorMsg)
+                            : null
             );
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private Unit onIdentityListLoaded(ArrayList identityTypeList, String errorMsg) {
+        boolean hasTypes = identityTypeList != null && !identityTypeList.isEmpty();
+        // The first reply after a country change decides whether the earlier identity survives:
+        // it is kept only if the new country's list offers it as well.
+        if (carriedIdentityId != 0) {
+            if (identityId == 0
+                    && !TextUtils.isEmpty(countryCode)
+                    && indexOfIdentity(identityTypeList, carriedIdentityId) >= 0) {
+                identityId = carriedIdentityId;
+            }
+            carriedIdentityId = 0;
+        }
         // Sets the first type as the default only when a country is set, no identity is chosen yet
         // and the list has entries. The label is refreshed in every case.
         if (!TextUtils.isEmpty(countryCode)
                 && identityId == 0
-                && !identityTypeList.isEmpty()) {
+                && hasTypes) {
             identityId = ((IdentityType)identityTypeList.get(0)).getId();
         }
         identityText.setText(IdentityTypeManager.INSTANCE.getTypeName(countryCode, identityId));
         return null;
+    }
+
+    /**
+     * Returns the position of the type with the given id in the list, or -1 when the list is null,
+     * the id is 0 or the list does not offer it.
+     */
+    private static int indexOfIdentity(ArrayList identityList, int id) {
+        if (identityList == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < identityList.size(); i++) {
+            if (((IdentityType) identityList.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindListeners() {
@@ -208,13 +259,25 @@
     }
 
     /**
-     * Called with the region picker's result. Types are reloaded only when no identity is chosen
-     * yet, so an identity already chosen is kept when the country changes.
+     * Called with the region picker's result. When the country really changes, the chosen identity
+     * is cleared and types are reloaded; the earlier identity is restored only if the new country
+     * offers it, otherwise the first type becomes the default. Until the reply arrives
+     * getIdentityId returns 0. Picking the same country again keeps the identity and reloads only
+     * when none is chosen.
      */
     void setCountryCode(String countryCode) {
+        boolean changed = !TextUtils.equals(this.countryCode, countryCode);
         this.countryCode = countryCode;
         updateCountryText();
-        if (identityId == 0) {
+        if (changed) {
+            // Keep an identity already waiting from an earlier change if nothing was chosen since.
+            if (identityId != 0) {
+                carriedIdentityId = identityId;
+            }
+            identityId = 0;
+            identityText.setText(IdentityTypeManager.INSTANCE.getTypeName(countryCode, identityId));
+            loadIdentityTypes();
+        } else if (identityId == 0) {
             loadIdentityTypes();
         }
     }
